The address list gives every row a radio button, but the adapter never sets it or listens to it. Tapping an address text hands that address to the order confirmation screen without marking the row. Tapping the radio button checks it without telling the screen, and a second row's button can be checked as well. The list should show which address was tapped last, with at most one row marked. Tapping the radio button should choose the address just as tapping the text does, so that the mark and the address the screen receives agree.

AddressViewHolder looks up a radioButton, yet the end of onBindViewHolder only fills addressText and gives it a click listener. That listener calls onAddressClick, which passes mode, the address and displayText to onAddressSelected when context is an OrderConfirmationPageActivity. Nothing there sets the checked state of radioButton or reacts to a tap on it. The button therefore follows the default behaviour of the platform's RadioButton: a tap checks it, and another tap does not clear it.

Take three addresses at positions 0, 1 and 2. Today, tapping the text at position 0 tells the host about the first address, but its button stays unchecked. Tapping the button at position 2 then checks that button while the host still holds the first address. Tapping the button at position 1 as well leaves two rows checked. Because rows are recycled and binding never resets the button, a checked button can also turn up beside a different address after scrolling.

The adapter needs one piece of state, the chosen address, and every bind has to derive isChecked from it. I keep the AddressData reference rather than a row index. An index captured at bind time goes stale if the host inserts or removes entries, whereas the reference keeps pointing at the address that was tapped. I compare with === because I don't want to rely on how AddressData defines equality, and two saved entries with the same content are still separate rows.

Both views share one listener, so tapping the button follows the same path as tapping the text and delivers the same displayText. In onAddressClick the mark moves first and the host is called afterwards, which means the adapter is already consistent if the host reacts by refreshing the list. With any other context the host call is still skipped, but the mark now moves. That is a visible difference, and the header comment, which says such a tap does nothing, has to change with it.

When the choice moves, only the row that loses the mark and the row that gains it need refreshing. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change in two buttons. A plain notifyItemChanged can cross-fade the whole row under the default item animator. I therefore pass a payload and override the onBindViewHolder overload that receives payloads, so that a moved mark touches only the button. Any other payload, or an empty list, goes to super and ends in the full bind as before.

With the new lines, the same example runs differently. Tapping the text at position 0 sets selectedAddress to the first address, notifies index 0 and calls the host. Tapping the button at position 2 notifies indices 0 and 2, so the first button clears, the third is checked, and the host receives the third address. A row recycled for position 1 gets isChecked set to false on its full bind, whatever its view showed before.

Some edge cases need care. Before the first tap selectedAddress is null, so no row is marked, and I don't preselect one because the adapter isn't told which address the order uses. Tapping the chosen row again returns early from markSelected, yet the host is still called, as it is today for a repeated tap on the text. If the host builds a new adapter, the mark starts empty again. The constructor keeps its three parameters, so the call AddressAdapter(context, data, 1) in OrderConfirmationPageActivity still compiles.

A test should bind three addresses, tap the text of one and the button of another, and check that exactly one button is checked after each tap. It should also check that the host receives mode, the address and the displayed text from both kinds of tap. A further case should rebind a checked holder to an address that is not chosen and expect the button to clear. It still has to be checked that key_value_layout shows select_btn, since a hidden button would hide the mark.

@@ -2,8 +2,10 @@
  * Shows saved addresses as one text block per row and hands a tapped address back to the hosting
  * screen. onBindViewHolder builds the display string from the AddressData fields. The click
  * listener captures both the address and that same string, so the host receives the text the user
- * saw along with the mode value passed at construction. A tap reaches the host only when the
- * context is an OrderConfirmationPageActivity; with any other context it does nothing.
+ * saw along with the mode value passed at construction. Tapping the text or the radio button
+ * also marks the row as chosen, and at most one address is marked at a time. A tap reaches the
+ * host only when the context is an OrderConfirmationPageActivity; with any other context it only
+ * moves the mark.
  */
 package app.shop.adapter
 
@@ -24,6 +26,13 @@
     private val mode: Int
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
+    // The address tapped last, or null before the first tap. Compared by reference, so the mark
+    // stays with its address even if the rows move.
+    private var selectedAddress: AddressData? = null
+
+    // Payload for rows where only the radio button has to be refreshed.
+    private val selectionChanged = Any()
+
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton: RadioButton = itemView.findViewById(R.id.select_btn)
         val addressText: TextView = itemView.findViewById(R.id.address_txt)
@@ -36,6 +45,18 @@
     }
 
     override fun getItemCount(): Int = addresses.size
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = addresses[position]
@@ -55,15 +76,35 @@
 
         holder.addressText.text = displayText
 
-        holder.addressText.setOnClickListener { view ->
+        val clickListener = View.OnClickListener { view ->
             onAddressClick(address, displayText, view)
+        }
+        holder.addressText.setOnClickListener(clickListener)
+        holder.radioButton.setOnClickListener(clickListener)
+        bindSelection(holder, address)
+    }
+
+    private fun bindSelection(holder: AddressViewHolder, address: AddressData) {
+        holder.radioButton.isChecked = address === selectedAddress
+    }
+
+    private fun markSelected(address: AddressData) {
+        val previous = selectedAddress
+        if (address === previous) return
+        selectedAddress = address
+        addresses.forEachIndexed { index, item ->
+            if (item === previous || item === address) {
+                notifyItemChanged(index, selectionChanged)
+            }
         }
     }
 
     /**
-     * Routing depends only on the context's type; the view argument is not read.
+     * Marks the tapped address in any context, then routes the tap. Routing depends only on the
+     * context's type; the view argument is not read.
      */
     private fun onAddressClick(address: AddressData, displayText: String, view: View) {
+        markSelected(address)
         if (context is OrderConfirmationPageActivity) {
             context.onAddressSelected(mode, address, displayText)
         }
